The status label at the top of the RN test screen only shows the stored RN environment, and only when the screen opens. Switching environments leaves it unchanged. After reopening the screen in the same process it shows the stored value, even though the running wallet still uses the old one until a restart. The auto-degrade setting and the current degrade state are not shown at all, so testers toggle it blind. The label should show what the running process uses, what takes effect after a restart, and whether a restart is pending. It should refresh after every change.

Today onCreate looks up the rn_env TextView into a local variable and reads "RN_DEBUG" from WalletPrefs with a default of false. It writes one line, "当前RN 环境为：" followed by 开发环境 or 正式环境, and never touches the label again. rnSwitchToDebug and rnSwitchToRelease only write the preference and show a toast asking for a process kill. rnAutoDegrade flips "auto_degrade" (default true) and toasts the new state. Nothing shows the auto-degrade setting on screen.

That gives three weaknesses, all in the label's one job of telling a tester which RN setup they are running. First, the label goes stale right away. If I press the debug switch on a fresh install, the toast says debug, but the label still reads 正式环境 until I leave and come back. Second, once I do come back in the same process, the label reads 开发环境. The toasts themselves say the change only applies after a restart, so the running wallet is probably still on release. The label then states something false about the live process. Third, auto-degrade has no readout at all. The only way to learn its value is to toggle it and read the toast, which changes it.

What I want is a small status panel in the same TextView. It shows the value the running process started with, and next to it the stored value that applies after a restart, but only when the two differ. It shows the auto-degrade setting the same way, adds a line telling the tester to restart when anything is pending, and adds the current global degrade state from RnDegradeHelper.isRnDegraded(). That call is already used in isBundleNameValid, so reading it here adds no new dependency.

The key question is how to know the value "the running process started with" without reaching into the RN framework. I can capture it in static fields of the activity the first time the screen is created in the process. Statics live exactly as long as the process does, and the toasts already define "restart" as killing the process. So a static snapshot is the right lifetime: it survives leaving and reopening the screen, and it resets precisely when the new setting would take effect. I use nullable Boolean statics so that "not yet captured" is distinct from false.

One caveat remains. If some other code changes "RN_DEBUG" or "auto_degrade" before this screen is first opened in a process, the snapshot records the changed value rather than the one the RN runtime probably read at startup. In practice these keys are written from this screen. The RN module test screen reachable from here might touch them, and that still has to be checked. I accept the approximation, because it is already far closer to the truth than showing the stored value.

I considered simply calling setText again inside the two switch methods with the new stored value. That fixes the staleness but makes the second problem worse: the label would flip to the new environment immediately while the toast right below says it isn't active yet. Showing both values is the only honest option once the setting is deferred until a restart.

I also considered reading the real active environment from AppBundleManager or the RN host. I don't know of any accessor for that, and this screen should not grow new calls into those classes for a status line. The snapshot keeps the change inside this activity and uses only WalletPrefs and RnDegradeHelper, which the file already calls in the same way.

The structure is one private method, refreshRnStatus, that rebuilds the whole label from the stored preferences and the snapshots, plus two tiny label helpers for the environment and degrade wording. It reuses the exact keys and defaults the switch methods use, false for "RN_DEBUG" and true for "auto_degrade". The label and the toggles therefore cannot disagree about an unset value. The rn_env view moves from a local into a field so the switch methods can reach it.

Call sites: onCreate captures the snapshots if they are still null and then refreshes. A new onResume refreshes too, because the tester may change settings on another test screen and come back without onCreate running. I declare it public, since onCreate in this class is already public and a public override is valid whatever access BaseActivity uses. rnSwitchToRelease, rnSwitchToDebug and rnAutoDegrade each refresh after writing the preference and showing their unchanged toast. The toast texts, preference keys and defaults all stay as they are, since saved settings depend on them.

Examples. On a fresh install in a fresh process, with nothing stored, the first line still reads "当前RN 环境为：正式环境" with no suffix, as before. It is followed by "自动降级：已打开" and "RN 已经被降级为:" with the current degrade flag. When I press the debug switch, the present code leaves the label at 正式环境 with no hint. The new code shows "当前RN 环境为：正式环境（重启后为：开发环境）" plus the restart line. If I then back out and reopen the screen in the same process, the present code claims 开发环境. The new code keeps the snapshot and shows the same pending line.

Pressing auto-degrade twice in a row shows a round trip. The first press stores false, and the label shows "自动降级：已打开（重启后为：已关闭）". The second press stores true again, the stored value equals the snapshot, and the suffix and restart line disappear. That is correct, because nothing would change on restart. The same holds for switching debug then release.

The class header comment describes the screen as storing both settings and telling the user to restart. I extend it so it also says the label distinguishes running and pending values. The rnAutoDegrade comment stays true, because the toast still describes the new state.

A test for this should pin down a few cases. A fresh process shows no pending suffix. One switch shows the pending suffix and the restart line. Switching back clears both. Recreating the activity without clearing the statics keeps the launch value. Clearing the statics, which stands in for a process restart, makes the stored value the new launch value with no suffix. The bundle validation and launch paths are untouched.

@@ -2,7 +2,9 @@
  * Developer screen for React Native: it switches between the debug and release environments,
  * toggles auto-degrade, starts the bundle manager and opens bundles by name. Both environment
  * settings are stored in WalletPrefs, and the toasts ask for a process restart before they take
- * effect. A typed bundle name must pass isBundleNameValid. It is then saved under
+ * effect. The status label shows the values the running process started with, the stored values
+ * that apply after a restart when they differ, and the current degrade state; it refreshes after
+ * every switch. A typed bundle name must pass isBundleNameValid. It is then saved under
  * "key_bundle_test" and shown again in the input the next time the screen opens.
  */
 package com.nearme.wallet.test;
@@ -27,6 +29,13 @@
 
 public class RNTestActivity extends BaseActivity {
     EditText bundleNameInput;
+    TextView rnEnv;
+
+    // Values of the two RN settings when this screen was first created in the current process.
+    // Both settings only take effect after a restart, and these statics are reset with the
+    // process, so they stand for what the running wallet is using.
+    private static Boolean sLaunchRnDebug;
+    private static Boolean sLaunchAutoDegrade;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,11 +45,23 @@
         // Prefills the last bundle name saved by the two bundle-launch methods.
         bundleNameInput.setText(RnDegradeHelper.getString(this,"key_bundle_test"));
 
-        TextView rnEnv = findViewById(R.id.rn_env);
-        // Reads the same "RN_DEBUG" flag that rnSwitchToDebug and rnSwitchToRelease write,
-        // defaulting to release when unset.
-        boolean isRNDebugEnv = WalletPrefs.getBoolean("RN_DEBUG", false);
-        rnEnv.setText("当前RN 环境为："+(isRNDebugEnv ? "开发环境":"正式环境"));
+        rnEnv = findViewById(R.id.rn_env);
+        // Snapshots the stored settings once per process; later switches on this screen only
+        // change the stored values until the wallet is restarted.
+        if (sLaunchRnDebug == null) {
+            sLaunchRnDebug = WalletPrefs.getBoolean("RN_DEBUG", false);
+        }
+        if (sLaunchAutoDegrade == null) {
+            sLaunchAutoDegrade = WalletPrefs.getBoolean("auto_degrade", true);
+        }
+        refreshRnStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings may have been changed from another test screen while this one was hidden.
+        refreshRnStatus();
     }
 
     public void forwardCredit(View view){
@@ -61,16 +82,19 @@
         }else {
             ToastUtil.getInstance(this).showToast("RN已打开自动降级,请杀掉进程重启钱包",Toast.LENGTH_LONG);
         }
+        refreshRnStatus();
     }
 
     public void rnSwitchToRelease(View view){
         WalletPrefs.setBoolean("RN_DEBUG", false);
         ToastUtil.getInstance(this).showToast("RN环境Release,请杀掉进程重启钱包",Toast.LENGTH_LONG);
+        refreshRnStatus();
     }
 
     public void rnSwitchToDebug(View view){
         WalletPrefs.setBoolean("RN_DEBUG", true);
         ToastUtil.getInstance(this).showToast("RN环境Debug,请杀掉进程重启钱包",Toast.LENGTH_LONG);
+        refreshRnStatus();
     }
 
     public void forward(View view) {
@@ -139,4 +163,42 @@
         }
         return true;
     }
+
+    /**
+     * Rewrites the status label. Each setting shows the value the running process started with
+     * and, when the stored value differs, the value that takes effect after a restart.
+     */
+    private void refreshRnStatus() {
+        // Same keys and defaults as rnSwitchToDebug, rnSwitchToRelease and rnAutoDegrade.
+        boolean storedRnDebug = WalletPrefs.getBoolean("RN_DEBUG", false);
+        boolean storedAutoDegrade = WalletPrefs.getBoolean("auto_degrade", true);
+        boolean launchRnDebug = sLaunchRnDebug != null ? sLaunchRnDebug : storedRnDebug;
+        boolean launchAutoDegrade = sLaunchAutoDegrade != null ? sLaunchAutoDegrade : storedAutoDegrade;
+        boolean restartPending = false;
+
+        StringBuilder status = new StringBuilder();
+        status.append("当前RN 环境为：").append(envLabel(launchRnDebug));
+        if (storedRnDebug != launchRnDebug) {
+            status.append("（重启后为：").append(envLabel(storedRnDebug)).append("）");
+            restartPending = true;
+        }
+        status.append("\n自动降级：").append(degradeLabel(launchAutoDegrade));
+        if (storedAutoDegrade != launchAutoDegrade) {
+            status.append("（重启后为：").append(degradeLabel(storedAutoDegrade)).append("）");
+            restartPending = true;
+        }
+        status.append("\nRN 已经被降级为:").append(RnDegradeHelper.isRnDegraded());
+        if (restartPending) {
+            status.append("\n设置已修改,请杀掉进程重启钱包");
+        }
+        rnEnv.setText(status.toString());
+    }
+
+    private static String envLabel(boolean isRNDebugEnv) {
+        return isRNDebugEnv ? "开发环境" : "正式环境";
+    }
+
+    private static String degradeLabel(boolean isRNAutoDegrade) {
+        return isRNAutoDegrade ? "已打开" : "已关闭";
+    }
 }
